When the full-screen image viewer fails to load its picture, it hides the spinner and shows the error icon. From then on the user is stuck: the only way to try again is to leave the screen and open the attachment again. Flaky mobile connections make this common. The viewer should let the user tap the failed image to load it again, with the spinner showing while it retries.

A viewer opened without any URL currently shows an empty screen. It should show the same error icon so the failure is visible, and a tap there should do nothing.

Today `loadImage` reads the URL from the intent into a final local and bails out if `TextUtils.isEmpty(url)` is true. Otherwise it makes the progress bar visible and starts a Glide request into `imageView`. The request sets `R.drawable.ic_error_white` as its error drawable. The listener hides the progress bar in both `onException` and `onResourceReady`. Both return false, so Glide still draws either the error drawable or the loaded image itself. All of that is sound for a single attempt. The gap is what comes after a failure.

After `onException` runs, the screen shows the error icon and nothing reacts to input. The URL lives only in a local of `loadImage`, so nothing else in the class could start the request again even if it wanted to. The only remedy for a transient network failure is to back out and reopen the attachment. Opening happens through `ShowImageActivity.start(activity, attachment.getUrl())` from the chat navigator, so reopening means a trip back to the chat. The empty-URL path is weaker still. It returns before anything is drawn, which leaves a bare layout with no sign that anything went wrong.

I want a tap on the image to retry, but only after a failure. For that the URL has to outlive `loadImage`, so I keep it in a field. I also need to know whether the last request failed, so I keep a boolean `loadFailed`. Only `onException` sets it to true. The part of the old `loadImage` that shows the progress bar and builds the Glide request moves into its own method, `requestImage`. `loadImage` then reads the extra into the field, handles the empty case, and calls `requestImage`. The click listener calls `requestImage` again. `requestImage` clears `loadFailed` before anything else, so once a retry is under way, more taps fall through the check and are ignored.

I considered the simpler alternative of always reloading on tap with no flag. That would restart a request already in flight and would also reload an image that is already shown. Glide would cancel and reissue the request each time, and the spinner would flash over a perfectly good picture. Tying the retry to the failed state keeps the tap meaningless in every other state, so it cannot interfere with a later feature that wants taps on a loaded image.

I also considered calling `loadImage` itself again on tap. That would reread the intent extra every time, and it would mix the one-time setup (reading the URL, handling the empty case) with the repeatable part. Splitting the method keeps the empty-URL decision in one place, and the retry path never has to think about it. `requestImage` is only reachable when the URL is non-empty: either directly from `loadImage` after the check, or from a tap, which needs `loadFailed`. That flag can only be true after a request was made.

For a missing URL I set the error drawable on `imageView` directly and then return. No request is made, and the progress bar still never becomes visible, so the existing comment stays true and only needs a sentence about the icon. `loadFailed` stays false there. With nothing to retry, a tap just does nothing.

The listener goes on in `initUI`, next to where `imageView` is looked up. The comment in `onCreate` already explains why `initUI` must run before `loadImage`. I extend it to mention that the tap handling is set up there too, and I mend the `onException` comment to say it also arms the retry. `onResourceReady` needs no change. `loadFailed` is already false by the time any request is running, and returning false still lets Glide place the drawable.

Edge cases. Glide ties the request to the activity through `Glide.with(this)`, so a retry after the activity is finishing is handled the way the first request already is. Calling `into(imageView)` again on the same view makes Glide clear the previous request on that target, so the error drawable is replaced by the new attempt instead of competing with it. With no placeholder set, the view goes blank while the retry runs, and the progress bar shows. A rotation recreates the activity, `onCreate` reloads from the intent, and `loadFailed` starts false again, which matches a fresh first attempt. The anonymous listener no longer captures a local `url`, because `.load(url)` now reads the field. Nothing else in the request chain changes: the same disk cache strategy, error drawable and `dontTransform`.

Two examples. Take an http URL whose host cannot be reached. Today `onException` hides the spinner, the error icon appears, and every tap afterwards does nothing. With the new lines the same first outcome happens and `loadFailed` becomes true. A tap then clears the flag, makes the progress bar visible, and issues the same Glide request again; a second tap during that request is ignored. If the network has recovered, `onResourceReady` hides the spinner and the image appears. Now take an intent whose extra is an empty string. Today `loadImage` returns at once and the screen stays empty. Afterwards the error icon is drawn, the progress bar stays hidden, and taps do nothing.

A test along the lines of the existing chat flow test, which waits for `ShowImageActivity` to become current, should pin three things down. After a failed load, a click on the image view makes the progress bar visible again and starts a second request. A click while a request is running, or after a successful load, starts nothing. An activity started with an empty URL shows the error drawable and never shows the progress bar.

@@ -30,6 +30,14 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * URL read from the intent once in loadImage(), kept so that a failed request can be repeated.
+     */
+    private String url;
+    /**
+     * True only while the last request has ended in onException; a tap on the image retries then.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ShowImageActivity.class);
@@ -41,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initUI must run before loadImage, because loadImage uses progressBar and would otherwise
-        // find the field still null.
+        // find the field still null. initUI also installs the tap-to-retry listener on imageView.
         initUI();
         loadImage();
     }
@@ -54,16 +62,37 @@
     private void initUI() {
         imageView = findViewById(R.id.image_full_view);
         progressBar = findViewById(R.id.progress_bar_show_image);
+        // A tap retries only after a failed request. While a request runs, or after it succeeded,
+        // the tap is ignored, so repeated taps cannot stack requests.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    requestImage();
+            }
+        });
     }
 
     private void loadImage() {
         // get url
-        final String url = getIntent().getStringExtra(EXTRA_URL);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // Null and empty URLs both stop here, so no request is made and the progress bar is never
-        // made visible.
-        if (TextUtils.isEmpty(url))
+        // made visible. The error drawable is shown instead of a blank screen; there is nothing to
+        // retry, so loadFailed stays false and taps are ignored.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.ic_error_white);
             return;
+        }
 
+        requestImage();
+    }
+
+    /**
+     * Starts the Glide request for the url field. Called once from loadImage() and again for every
+     * tap after a failure; it is only reached with a non-empty url.
+     */
+    private void requestImage() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.ALL caches both the downloaded source and the decoded result;
         // dontTransform loads the image without Glide's default scaling transformation.
@@ -76,6 +105,8 @@
                      // Glide passes no exception when the content does not decode.
                      if (e != null) e.printStackTrace();
                      progressBar.setVisibility(View.GONE);
+                     // Arms the tap-to-retry listener set up in initUI.
+                     loadFailed = true;
                      // Returning false lets Glide go on to show the error drawable set below.
                      return false;
                  }
